The phone model screen for a brand has a search box at the top, but typing in it does nothing: the grid always shows every model of the brand, and the request for the list always goes out with an empty search text. For brands with many models, users have to scroll to find theirs. Submitting text in the search box should reload the grid with only the matching models of that brand, while the progress dialog shows as it does for the first load. Clearing the box should bring the full list back. Tapping a model should work on the filtered list exactly as it does today.

Today afterCreate registers on the EventBus, reads the brand id from the arguments and requests the list with PriceManager.getModule(brandId, "", 1). It then opens the progress dialog. The GsonPhoneModule event builds a fresh ModulesAdapter, sets the click handler and closes the dialog. mSearchView is bound through @Bind, but nothing in afterCreate or the event handler touches it, so the search box on this screen is dead.

The second argument of getModule is always the empty string. Together with the unused search view, this makes it fairly clear that the string is the search text for the module request and that filtering was meant to happen on the server side. The page argument 1 sits next to it. I still need to confirm the exact matching rule in PriceManager, but the call shape already exists here, so I can pass a real keyword without adding anything new to that manager.

I could filter the adapter's data on the device instead. That would need a name accessor on the model items, and I don't want to assume one, because the only member this file reads from them is getId_phone. It would also duplicate whatever matching the server already does. Re-issuing the same request with the keyword keeps the event path unchanged. The event handler already replaces the adapter on every GsonPhoneModule it receives, so a search result simply replaces the full list, and a later full list replaces the search result.

To make this possible, the brand id has to outlive afterCreate. Today it is a local final int, so I move it into a field, mBrandId. I also keep the keyword of the last request in mKeyword. The request and the progress dialog then go into one small private method, loadModules(String keyword). The first load calls it with "", which sends exactly the same request as today: brand id, "", 1, followed by the dialog. The comment in afterCreate that points at "the next line" for the dialog no longer holds, so I reword it to name loadModules.

The search view gets an OnQueryTextListener. On submit, I trim the query, and I reload only if the trimmed text differs from mKeyword. This avoids an extra round trip and an extra progress dialog when the user presses search twice on the same text. I also clear the search view's focus so the keyboard goes away and the grid is visible. I return true from onQueryTextSubmit because the fragment has handled the submission. On text change I do not search on every keystroke, since each request would pop the progress dialog. The one exception is when the box becomes empty while a non-empty keyword is active: then I reload with "" so the full list returns without the user having to submit an empty query. onQueryTextChange returns false so the view keeps its default behaviour, such as suggestions.

Here is an example. Suppose the brand id is 7. Today the screen sends getModule(7, "", 1), and typing "note" and pressing search changes nothing. With the listener in place, the initial request is still getModule(7, "", 1). Submitting "  note " sends getModule(7, "note", 1) and shows the dialog. Submitting "note" again sends nothing. Deleting the text sends getModule(7, "", 1) once. A query of only spaces trims to "". When nothing is active that equals mKeyword, so no request goes out. When a keyword is active it reloads the full list, which is the sensible reading of an empty search.

The click handler needs no change. It closes over the gsonPhoneModule of the event that built the current adapter, so positions index into the filtered data when a search result is on screen. The phone id stored in HardwareManager and passed to PhoneJudgeFragment is therefore the tapped model's id, and it is still formatted as a decimal string in the same way. I update the event handler's doc comment to say that a search result replaces the list just like the first load does.

There is one edge I accept for now. If the user submits two different keywords quickly, the responses arrive as events without any request tag, so whichever event arrives last wins. The grid could then briefly show the older query's result. Matching responses to requests would need a change in the event type, which is outside this screen. Each loadModules call opens the dialog and each event closes it, so the counts stay paired even in that case.

The new code uses TextUtils.isEmpty, so android.text.TextUtils has to be imported. SearchView is already imported for the bound field. The class header comment describes the screen's behaviour, so it gains a sentence about searching. newInstance, the argument key and the public surface all stay as they are, and AddOtherPhoneFragment keeps creating the fragment with a brand id exactly as now.

A test should pin down several things. The first request carries an empty search text. Submitting a padded keyword sends the trimmed text with the same brand id and page 1. Repeating the same submit sends nothing. Clearing the box after a search sends one request with the empty text. Tapping a cell in a filtered grid passes the id of that filtered item to PhoneJudgeFragment in OTHER mode.

@@ -3,11 +3,13 @@
  * user taps. afterCreate registers on the EventBus, requests the module list for the brand id
  * passed to newInstance and shows a progress dialog. The GsonPhoneModule event fills the grid,
  * wires up the click handler and closes the dialog. The EventBus registration lasts until
- * onDestroyView.
+ * onDestroyView. Submitting text in the search view requests the brand's modules again with that
+ * text as the search keyword; clearing the text brings the full list of the brand back.
  */
 package com.eltelin.www.hxbapp.ui.user.recyclecar;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,6 +48,10 @@
 
     private static final String TAG = "AddOtherPhoneDetailFragment";
 
+    private int mBrandId;
+    // Search keyword of the last module request; empty for the full list of the brand.
+    private String mKeyword = "";
+
     /**
      * The brand id is kept in the arguments under TAG and read back in afterCreate.
      */
@@ -65,11 +71,44 @@
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         EventBus.getDefault().register(this);
-        final int brandId = getArguments().getInt(TAG);
+        mBrandId = getArguments().getInt(TAG);
         ToolbarUtil.set(this, mToolbar);
+        initSearchView();
         // The list is shown from the GsonPhoneModule event below, which also closes the dialog
-        // opened on the next line.
-        PriceManager.getInstance(getActivity()).getModule(brandId, "", 1);
+        // opened by loadModules.
+        loadModules("");
+    }
+
+    private void initSearchView() {
+        mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                String keyword = query == null ? "" : query.trim();
+                if (!keyword.equals(mKeyword)) {
+                    loadModules(keyword);
+                }
+                mSearchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Clearing the text brings the full list of the brand back without a submit.
+                if (TextUtils.isEmpty(newText) && !TextUtils.isEmpty(mKeyword)) {
+                    loadModules("");
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Requests the modules of the brand with keyword as the search text; an empty keyword asks for
+     * the full list. Shows the progress dialog that the GsonPhoneModule event closes.
+     */
+    private void loadModules(String keyword) {
+        mKeyword = keyword;
+        PriceManager.getInstance(getActivity()).getModule(mBrandId, keyword, 1);
         ProgressDialog.show(getActivity(), "");
     }
 
@@ -80,8 +119,9 @@
     }
 
     /**
-     * Builds a new adapter on every event, replacing any earlier list. The positions passed to the
-     * click handler index into this same data list.
+     * Builds a new adapter on every event, replacing any earlier list, so a search result replaces
+     * the full list and the other way round. The positions passed to the click handler index into
+     * this same data list.
      */
     public void onEventMainThread(final GsonPhoneModule gsonPhoneModule) {
         ModulesAdapter adapter = new ModulesAdapter(getActivity(), gsonPhoneModule.getData());
